When a transaction is saved, its five per-result-type arrays are flattened into "!~!"-joined text by five nearly identical hand-written loops. The separator literal is also repeated in those loops and again in the five splits that read the rows back. Any change to how these columns are encoded has to be made in up to ten places, and a missed spot would silently corrupt the stored data.

The encoding should live in one place. The stored text must stay exactly as it is today, including the empty-array defaults and the "null" text for a missing error string, so existing databases still read back correctly.

Today setToCVData declares five string accumulators and then runs five loops over getNumHits, getNumPossibleHits, getPending, getResultTypeSuccess and getResultTypeErrorStr. Each loop prepends "!~!" from the second element on and appends String.valueOf of the element, or the element itself for the error strings. Each loop is followed by a check that replaces an empty result with a default: "0" for the two count arrays, "true" for the two flag arrays, and "" for the error strings. That last check is a no-op, since it replaces an empty string with an empty string. The loops differ only in which getter they call and which default they use. CursorToItem then splits each column with its own "!~!" literal.

The duplication exists because the arrays have three element types, int, boolean and String, and Java has no common array type covering primitives. That is why each loop was written out by hand. java.lang.reflect.Array solves this directly. Array.getLength and Array.get work on primitive arrays as well as object arrays, and Array.get boxes each element. So one private static helper can take the array as an Object together with the empty-array default and produce exactly the same text.

I considered three typed overloads instead, one each for int[], boolean[] and String[]. That would still leave three copies of the same loop and the same default check, which only moves the problem. Converting each array to a String[] before joining would need three conversion loops, with the same result. The reflective helper is the one version where the joining rule is written once.

I need to confirm the output stays identical, because existing databases hold this text. String.valueOf(Object) on a boxed Integer gives the same digits as String.valueOf(int). On a boxed Boolean it gives "true" or "false" as before. On a null String element it gives "null", which is what the current concatenation produces. Hits {3, 0, 5} become "3!~!0!~!5" both before and after. An empty getPending array becomes "true" both times. Error strings {"timeout", null} become "timeout!~!null" both times. An error-string array whose only element is empty still stores "", because the helper checks the joined length just as the old loop did.

There are two small differences. First, the helper calls each getter once, where the old loops called it on every pass. If the getters simply return the stored array, nothing changes. Second, with a null array the old loop threw a NullPointerException inside setToCVData's try block. Array.getLength(null) also throws NullPointerException at the same point, so the method still returns 1 with an "Error (TransactionDataSrc.setToCVData): " message. Only the exception's own detail text might differ.

The separator should also be defined once. I will add a static final field alongside the other members, following the file's m_ naming, with the value "!~!". The helper joins with it and the five split calls in CursorToItem use it. The comment above the splits says split takes a regular expression but "!~!" has no special characters. That stays true, and I will reword it to name the field, so anyone changing the value knows a regex-special character would need quoting. The stage markers in CursorToItem stay where they are, so decode error messages still report the same stages.

I will not touch the decode loops. They write into typed arrays, parse with different functions, and set a different sNotes stage before each loop. Merging them would change which stage an error message reports, and that message is the main diagnostic callers get through getLastError. The comments in setToCVData that explain the encoding and the "null" and separator caveats for error strings move to the helper's documentation, so they stay accurate.

A round-trip test should pin this down. With setNumResultTypes(2), insert a transaction whose hits are {3, 5}, pending is {true, false} and error strings are {"a", "b"}. After RetrieveAll, the same values should come back. A second transaction with empty arrays should come back as {0, 0}, {true, true} and {"err", "err"}. The existing assertions on Insert, Update, Delete and RetrieveAll returning 0 must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +39,11 @@
      * meaningful right after a call returned 1.
      */
     private String m_sLastError = "";
+    /**
+     * Text placed between elements when a per-result-type array is stored in one column; used both
+     * to join in setToCVData and to split in CursorToItem.
+     */
+    private static final String m_sArrSeparator = "!~!";
 
     // Constructors
     public TransactionDataSrc(Context oContext) {
@@ -181,64 +187,15 @@
             }
             cvData.put("ErrorMsg", oTransaction.getErrorMsg());
 
-            // Each array is joined into one text column with "!~!" between elements; for example
-            // hits {3, 0, 5} become "3!~!0!~!5".
-            String sArrNumHits = "";
-            String sArrNumPossibleHits = "";
-            String sArrPending = "";
-            String sArrResultTypeSuccess = "";
-            String sArrResultTypeErrorStr = "";
-
-            for (int i = 0; i < oTransaction.getNumHits().length; i++) {
-                if (i > 0) {
-                    sArrNumHits = sArrNumHits + "!~!";
-                }
-                sArrNumHits = sArrNumHits + String.valueOf(oTransaction.getNumHits()[i]);
-            }
-            // An empty array is stored as one default element ("0" for counts, "true" for flags)
-            // rather than an empty string, matching the defaults CursorToItem fills in.
-            if (sArrNumHits.length() == 0) {
-                sArrNumHits = "0";
-            }
-            for (int i = 0; i < oTransaction.getNumPossibleHits().length; i++) {
-                if (i > 0) {
-                    sArrNumPossibleHits = sArrNumPossibleHits + "!~!";
-                }
-                sArrNumPossibleHits = sArrNumPossibleHits + String.valueOf(oTransaction.getNumPossibleHits()[i]);
-            }
-            if (sArrNumPossibleHits.length() == 0) {
-                sArrNumPossibleHits = "0";
-            }
-            for (int i = 0; i < oTransaction.getPending().length; i++) {
-                if (i > 0) {
-                    sArrPending = sArrPending + "!~!";
-                }
-                sArrPending = sArrPending + String.valueOf(oTransaction.getPending()[i]);
-            }
-            if (sArrPending.length() == 0) {
-                sArrPending = "true";
-            }
-            for (int i = 0; i < oTransaction.getResultTypeSuccess().length; i++) {
-                if (i > 0) {
-                    sArrResultTypeSuccess = sArrResultTypeSuccess + "!~!";
-                }
-                sArrResultTypeSuccess = sArrResultTypeSuccess + String.valueOf(oTransaction.getResultTypeSuccess()[i]);
-            }
-            if (sArrResultTypeSuccess.length() == 0) {
-                sArrResultTypeSuccess = "true";
-            }
-            for (int i = 0; i < oTransaction.getResultTypeErrorStr().length; i++) {
-                if (i > 0) {
-                    sArrResultTypeErrorStr = sArrResultTypeErrorStr + "!~!";
-                }
-                // Error strings are appended unchanged, so they must not contain "!~!" to come
-                // back as the same elements after CursorToItem splits them; a null element is
-                // written as the text "null".
-                sArrResultTypeErrorStr = sArrResultTypeErrorStr + oTransaction.getResultTypeErrorStr()[i];
-            }
-            if (sArrResultTypeErrorStr.length() == 0) {
-                sArrResultTypeErrorStr = "";
-            }
+            // Each array is joined into one text column with m_sArrSeparator between elements; for
+            // example hits {3, 0, 5} become "3!~!0!~!5". An empty array is stored as one default
+            // element ("0" for counts, "true" for flags) rather than an empty string, matching the
+            // defaults CursorToItem fills in; empty error strings stay an empty string.
+            String sArrNumHits = joinArray(oTransaction.getNumHits(), "0");
+            String sArrNumPossibleHits = joinArray(oTransaction.getNumPossibleHits(), "0");
+            String sArrPending = joinArray(oTransaction.getPending(), "true");
+            String sArrResultTypeSuccess = joinArray(oTransaction.getResultTypeSuccess(), "true");
+            String sArrResultTypeErrorStr = joinArray(oTransaction.getResultTypeErrorStr(), "");
 
             cvData.put("ArrNumHits", sArrNumHits);
             cvData.put("ArrNumPossibleHits", sArrNumPossibleHits);
@@ -253,6 +210,28 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Joins the elements of an int[], boolean[] or String[] with m_sArrSeparator, writing each
+     * element through String.valueOf, so a null String element is written as the text "null".
+     * Elements are appended unchanged, so error strings must not contain the separator to come
+     * back as the same elements after CursorToItem splits them. Returns sEmptyDefault when the
+     * joined text is empty; a null array throws, which the caller's catch reports.
+     */
+    private static String joinArray(Object oArray, String sEmptyDefault) {
+        String sJoined = "";
+        int iLength = Array.getLength(oArray);
+        for (int i = 0; i < iLength; i++) {
+            if (i > 0) {
+                sJoined = sJoined + m_sArrSeparator;
+            }
+            sJoined = sJoined + String.valueOf(Array.get(oArray, i));
+        }
+        if (sJoined.length() == 0) {
+            sJoined = sEmptyDefault;
+        }
+        return sJoined;
     }
 
     /**
@@ -435,13 +414,14 @@
             }
 
             sNotes = "3";
-            // split takes a regular expression, but "!~!" has no special characters and matches
-            // literally; trailing empty elements are dropped, so "x!~!" yields one element.
-            String[] aArrNumHits = sArrNumHits.split("!~!");
-            String[] aArrNumPossibleHits = sArrNumPossibleHits.split("!~!");
-            String[] aArrPending = sArrPending.split("!~!");
-            String[] aArrResultTypeSuccess = sArrResultTypeSuccess.split("!~!");
-            String[] aArrResultTypeErrorStr = sArrResultTypeErrorStr.split("!~!");
+            // split takes a regular expression, but m_sArrSeparator ("!~!") has no special
+            // characters and matches literally; trailing empty elements are dropped, so "x!~!"
+            // yields one element.
+            String[] aArrNumHits = sArrNumHits.split(m_sArrSeparator);
+            String[] aArrNumPossibleHits = sArrNumPossibleHits.split(m_sArrSeparator);
+            String[] aArrPending = sArrPending.split(m_sArrSeparator);
+            String[] aArrResultTypeSuccess = sArrResultTypeSuccess.split(m_sArrSeparator);
+            String[] aArrResultTypeErrorStr = sArrResultTypeErrorStr.split(m_sArrSeparator);
             sNotes = "4";
             // Arrays are sized from m_iNumResultTypes, not from the stored data, and prefilled
             // with defaults (0, true, "err") for positions the stored strings do not cover.
